Most screen openers here build their intent and start it immediately, so other code cannot get the intent for a screen without starting it. That blocks uses such as a notification that should open the inbox, chat or a study screen when tapped, or code that wants to add flags or stack screens first. Today such code has to rebuild the intent itself, with the class and the extra keys copied by hand. Every plain screen opener should also make its ready-built intent available, unstarted. What the existing openers do must not change.

Apart from the two dashboard methods, the class builds each intent and immediately calls context.startActivity on it. termsAndConditionsEIS, aboutEIS, inbox, shareApp, openChat, the admission and branch switch openers, offlineVideoListActivity and the five methods in stud all end with startActivity. The intent is a local and never leaves the method. Even loginIntent, which does return its intent, is private and serves only logout and openLoginActivity.

That is enough as long as every navigation happens at the moment a user taps something in the app. It falls short when the intent is needed before the screen should open. A notification needs an intent for its PendingIntent. A caller may want to add flags, or push a dashboard beneath the target screen. Right now the only way to get an intent for ChatActivity or StudyActivity with the right extras is to write new Intent(context, X.class) again elsewhere and retype the extra keys such as "selectedLmsDto", "showAppInfo" or "isFromMenu". Those keys are the contract with the receiving activities, and they should live in one place. This class is that place.

So I am giving each plain opener a companion that returns the same intent without starting it. The opener then just starts what its companion returns. The names follow the one pattern already here: getDashboardIntent and loginIntent end in Intent. I use the opener's own stem, giving inboxIntent, chatIntent, aboutEISIntent, termsAndConditionsEISIntent, shareAppIntent, admissionSwitchIntent, branchSwitchIntent, offlineVideoListIntent, and in stud studyIntent, rewardsIntent, paymentInfoIntent, myCoursesSubsIntent and bookmarkListIntent. loginIntent changes from private to public. That is a compatible widening, and it lets code reuse the exact extra and flags that openLoginActivity uses.

The code suggests another route: change the openers from void to returning the Intent they just started. Statement calls such as AppNavigatorLib.inbox(context) would still compile. But the class is shared with library modules, and changing a method's return type breaks binary compatibility for anything compiled against the old signature. It also does not help, because those methods still start the screen, and getting the intent without starting it is the whole point. A boolean "start now" parameter would alter every existing signature and add noise at every call site. Separate builders keep today's signatures byte-for-byte, and callers keep calling exactly what they call now.

I am also not building PendingIntents inside this class. That would force choices about request codes and mutability flags that belong to whoever posts the notification. The builders return plain intents with no flags except what the opener already sets, which is none for all of these. As far as I can tell from the code, that matches what the openers start today. For loginIntent it means the "isAcceptedTermsAndCondition" extra plus CLEAR_TOP and NEW_TASK, exactly as before.

Two openers get no companion, and on purpose. openPlayStoreForRateApp does not have a single intent. It tries the market: URI and falls back to the https page only if starting the first throws ActivityNotFoundException. That choice is made at start time and cannot be expressed as one returned intent. logout wipes the preference file and stops the timer before it starts anything. Its intent is loginIntent plus CLEAR_TASK, and that can now be built from the public loginIntent if ever needed. The header comment has to say that these are the exceptions, and it has to describe the companions.

shareApp's companion returns the chooser intent, not the bare ACTION_SEND intent. The chooser is what shareApp starts, and the comment about createChooser showing the picker every time belongs with the code that creates it. The subject, text and "Share via" title stay identical.

termsAndConditionsEIS and aboutEIS take Boolean objects. Their builders take the same boxed types, so the existing comment about the Serializable overload of putExtra still holds. A null argument is still stored as null rather than unboxed. I move that comment into the builder, next to the putExtra calls it describes.

study keeps its conditional. When mLabelDto is null, studyIntent omits the "selectedLmsDto" extra, exactly as the opener does now. I move the existing comment into the builder as well.

Here is an example. MenuManager calls aboutEIS(context, true, true). Today that builds an intent for AboutEISActivity with showAppInfo=true and showInstInfo=true, then starts it. After the change, aboutEIS calls aboutEISIntent(context, true, true), gets an intent for the same component with the same two extras, and starts it. The started intent is identical.

A second example. A notification for a new chat message can call chatIntent(context), get an intent for ChatActivity with no extras and no flags, add NEW_TASK itself, and wrap it in a PendingIntent. Today the same code would have to import ChatActivity directly.

Callers keep their behaviour. UtilityService's openLoginActivity, LoginService's openAdmissionSwitchActivity, AppNavigator's termsAndConditionsEIS(context, false, false, false) and the other calls I know of keep their signatures, and each ends up starting an intent with the same component, extras and flags as today. The dashboard methods are untouched. Nothing stored or sent to a server changes, because the extra keys stay the same strings.

What remains for the rest of the change is mechanical. The header comment describes the companions and names the two exceptions. The loginIntent javadoc says why it is public. Each opener body shrinks to a single startActivity call on its builder. The stud javadoc still reads correctly, since the class still groups the student openers.

A test should check each builder's component class against the activity the opener names. It should check the extras for the parameterised ones: aboutEISIntent(ctx, true, false) carries showAppInfo=true and showInstInfo=false, termsAndConditionsEISIntent with a null Boolean stores null, and studyIntent(ctx, null) has no "selectedLmsDto" while a non-null DTO is present under that key. It should check that shareAppIntent is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND whose EXTRA_TEXT ends with the store link for the package. It should check that loginIntent carries CLEAR_TOP and NEW_TASK but not CLEAR_TASK. Finally, using a context that records startActivity calls, each opener should start an intent that filter-equals its builder's result with the same extras.

@@ -1,6 +1,9 @@
 /*
  * Builds the intents that open the app's screens and, for most of them, starts the intent at once
- * from the caller's context. The two dashboard methods instead hand back the intent, or null, for
+ * from the caller's context. Every opener except logout and openPlayStoreForRateApp has a companion
+ * ending in Intent that returns the same intent unstarted, for callers that start it later, such as
+ * a notification's PendingIntent; the companions set no flags beyond those the opener itself uses.
+ * The two dashboard methods only hand back the intent, or null, for
  * the caller to start. Dashboard choice depends on the role cached through PrefHelper, and logout
  * wipes that preference file before it reopens login. Every login intent carries
  * isAcceptedTermsAndCondition true and the NEW_TASK and CLEAR_TOP flags.
@@ -88,9 +91,10 @@
     }
 
     /**
-     * As AppNavigator.login with the terms accepted.
-     */
-    private static Intent loginIntent(Context context) {
+     * As AppNavigator.login with the terms accepted. Public so that a caller can start it later,
+     * for example from a notification, with the same extra and flags that openLoginActivity uses.
+     */
+    public static Intent loginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isAcceptedTermsAndCondition", true);
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP finishes any screens
@@ -100,6 +104,10 @@
     }
 
     public static void termsAndConditionsEIS(Context context, Boolean isAcceptedTermsAndCondition, Boolean isAdmissionSwitch, Boolean isFromMenu) {
+        context.startActivity(termsAndConditionsEISIntent(context, isAcceptedTermsAndCondition, isAdmissionSwitch, isFromMenu));
+    }
+
+    public static Intent termsAndConditionsEISIntent(Context context, Boolean isAcceptedTermsAndCondition, Boolean isAdmissionSwitch, Boolean isFromMenu) {
         Intent intent = new Intent(context, TermsAndConditionsActivity.class);
         // The Boolean arguments match the Serializable overload of putExtra, which needs no
         // unboxing. A null argument is therefore stored as null rather than throwing, and the
@@ -107,21 +115,37 @@
         intent.putExtra("isAcceptedTermsAndCondition", isAcceptedTermsAndCondition);
         intent.putExtra("isAdmissionSwitch", isAdmissionSwitch);
         intent.putExtra("isFromMenu", isFromMenu);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void aboutEIS(Context context, Boolean showAppInfo, Boolean showInstInfo) {
+        context.startActivity(aboutEISIntent(context, showAppInfo, showInstInfo));
+    }
+
+    public static Intent aboutEISIntent(Context context, Boolean showAppInfo, Boolean showInstInfo) {
         Intent intent = new Intent(context, AboutEISActivity.class);
         intent.putExtra("showAppInfo", showAppInfo);
         intent.putExtra("showInstInfo", showInstInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void inbox(Context context) {
-        context.startActivity(new Intent(context, InboxActivity.class));
+        context.startActivity(inboxIntent(context));
+    }
+
+    public static Intent inboxIntent(Context context) {
+        return new Intent(context, InboxActivity.class);
     }
 
     public static void shareApp(Context context) {
+        context.startActivity(shareAppIntent(context));
+    }
+
+    /**
+     * The chooser that shareApp starts, wrapping the plain-text share of the app's name and store
+     * link.
+     */
+    public static Intent shareAppIntent(Context context) {
         // The application label from the manifest serves as both the subject and the first line of
         // the shared text, above the store web link built from the package name.
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -131,7 +155,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, appName + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
         // createChooser shows the picker on every share, even when the user has set a default app
         // for text.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        return Intent.createChooser(intent, "Share via");
     }
 
     /**
@@ -149,19 +173,35 @@
     }
 
     public static void openChat(Context context) {
-        context.startActivity(new Intent(context, ChatActivity.class));
+        context.startActivity(chatIntent(context));
+    }
+
+    public static Intent chatIntent(Context context) {
+        return new Intent(context, ChatActivity.class);
     }
 
     public static void openAdmissionSwitchActivity(Context context) {
-        context.startActivity(new Intent(context, AdmissionSwitchActivity.class));
+        context.startActivity(admissionSwitchIntent(context));
+    }
+
+    public static Intent admissionSwitchIntent(Context context) {
+        return new Intent(context, AdmissionSwitchActivity.class);
     }
 
     public static void openBranchSwitchActivity(Context context) {
-        context.startActivity(new Intent(context, BranchSwitchActivity.class));
+        context.startActivity(branchSwitchIntent(context));
+    }
+
+    public static Intent branchSwitchIntent(Context context) {
+        return new Intent(context, BranchSwitchActivity.class);
     }
 
     public static void offlineVideoListActivity(Context context) {
-        context.startActivity(new Intent(context, OfflineVideoListActivity.class));
+        context.startActivity(offlineVideoListIntent(context));
+    }
+
+    public static Intent offlineVideoListIntent(Context context) {
+        return new Intent(context, OfflineVideoListActivity.class);
     }
 
     /**
@@ -170,28 +210,48 @@
     public static class stud {
 
         public static void study(Context context, LmsLabelDtoRest mLabelDto) {
+            context.startActivity(studyIntent(context, mLabelDto));
+        }
+
+        public static Intent studyIntent(Context context, LmsLabelDtoRest mLabelDto) {
             Intent intent = new Intent(context, StudyActivity.class);
             // Without a label DTO, StudyActivity starts with no selectedLmsDto extra.
             if (mLabelDto != null) {
                 intent.putExtra("selectedLmsDto", mLabelDto);
             }
-            context.startActivity(intent);
+            return intent;
         }
 
         public static void openRewards(Context context) {
-            context.startActivity(new Intent(context, RewardsActivity.class));
+            context.startActivity(rewardsIntent(context));
+        }
+
+        public static Intent rewardsIntent(Context context) {
+            return new Intent(context, RewardsActivity.class);
         }
 
         public static void paymentInfo(Context context) {
-            context.startActivity(new Intent(context, PaymentInfoActivity.class));
+            context.startActivity(paymentInfoIntent(context));
+        }
+
+        public static Intent paymentInfoIntent(Context context) {
+            return new Intent(context, PaymentInfoActivity.class);
         }
 
         public static void myCoursesSubs(Context context) {
-            context.startActivity(new Intent(context, MyCoursesActivity.class));
+            context.startActivity(myCoursesSubsIntent(context));
+        }
+
+        public static Intent myCoursesSubsIntent(Context context) {
+            return new Intent(context, MyCoursesActivity.class);
         }
 
         public static void bookmarkListActivity(Context context) {
-            context.startActivity(new Intent(context, BookmarkListActivity.class));
+            context.startActivity(bookmarkListIntent(context));
+        }
+
+        public static Intent bookmarkListIntent(Context context) {
+            return new Intent(context, BookmarkListActivity.class);
         }
     }
 }
